The sticker view's touch handler does two jobs at once. It dispatches events to helper methods for the one-finger gesture, but starting and ending a pinch is written inline in the switch. The two halves of the gesture handling now read differently. Pinch handling should follow the same shape as drag handling, so the dispatcher only dispatches. Touch behaviour must not change.

At present `onTouchEvent` handles each phase of a gesture in one of two ways. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` go to `onTouchDown`, `onTouchMove` and `onTouchUp`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry their whole logic inside the switch. On pointer down, that logic checks the three conditions for starting a pinch, switches to `MODE_ZOOM` and records the distance, angle and midpoint of the fingers. It also snapshots the sticker's matrix into `downMatrix`. On pointer up, it reports `onStickerZoomFinished` and resets the mode. As a result, a reader has to look in two different styles of code to follow one gesture. The comment explaining why lifting a finger stops all movement also sits inside a case label, not on the code that owns the decision. This awkwardness matters most when the pinch start is compared with `onTouchDown`: both set a mode and snapshot `downMatrix`, yet only one of them is a method.

I want the switch to become a plain dispatcher. Pointer down goes to `onPointerDown(event)` and pointer up to `onPointerUp()`, next to `onTouchDown`, so the start, move and end of each gesture sit in methods side by side. I considered two other options. One is to fold the pinch start into `onTouchDown`, since both take a snapshot. The other is to merge every mode reset, including `ACTION_CANCEL`, into one shared helper. Folding blurs the distinct conditions: a first finger selects a sticker, while a second finger only matters when a gesture is already running. Merging the resets would pull the listener callbacks of `onTouchUp` and pointer-up into a single branching method. That would be harder to read than the current code. `ACTION_CANCEL` only resets the mode, so it stays inline.

The pinch start becomes a guard clause. It returns early when `handlingSticker` is null, when `currentMode` is `MODE_NONE` or when the pointer count is not 2. This is the exact negation of the current condition, so the same events start a pinch. The pointer-up comment moves onto the new method as its description and stays true. No caller or listener sees any difference. The listener interface and the public methods are untouched, and the switch still returns true for every event except a down outside all stickers.

Take a pinch that starts during a drag, with fingers at (100,100) and (300,100) and a pointer count of 2. Both now and afterwards, the mode becomes `MODE_ZOOM`, `oldDistance` becomes 200, `oldRotation` becomes 180 degrees and `midPoint` becomes (200,100). Now take a third finger landing during a drag, so the pointer count is 3. Today the condition fails and nothing changes. The new guard returns early, the mode stays `MODE_DRAG`, and a later pointer up in that mode reports nothing and resets the mode to `MODE_NONE`, exactly as the inline code does.

A test should pin down that behaviour stays the same in three cases. A two-finger pinch on the selected sticker reports `onStickerZoomFinished` once, when a finger lifts. A second finger over empty space, with no selection, changes nothing. After a pinch ends, the remaining finger's moves leave the matrix alone, and lifting it reports no click.

@@ -157,23 +157,13 @@
             case MotionEvent.ACTION_DOWN:
                 return onTouchDown(event);
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && currentMode != MODE_NONE && event.getPointerCount() == 2) {
-                    currentMode = MODE_ZOOM;
-                    oldDistance = calculateDistance(event);
-                    oldRotation = calculateRotation(event);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handlingSticker.getMatrix());
-                }
+                onPointerDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger ends the pinch; the finger left on the view moves nothing.
-                if (currentMode == MODE_ZOOM && handlingSticker != null && onStickerOperationListener != null) {
-                    onStickerOperationListener.onStickerZoomFinished(handlingSticker);
-                }
-                currentMode = MODE_NONE;
+                onPointerUp();
                 break;
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
@@ -201,6 +191,31 @@
             onStickerOperationListener.onStickerTouchedDown(sticker);
         }
         return true;
+    }
+
+    /**
+     * Starts a pinch when a second finger lands during a gesture on the selected sticker; the
+     * sticker's matrix at this moment is the base for scaling and rotating around the midpoint.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (handlingSticker == null || currentMode == MODE_NONE || event.getPointerCount() != 2) {
+            return;
+        }
+        currentMode = MODE_ZOOM;
+        oldDistance = calculateDistance(event);
+        oldRotation = calculateRotation(event);
+        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        downMatrix.set(handlingSticker.getMatrix());
+    }
+
+    /**
+     * Lifting a finger ends the pinch; the finger left on the view moves nothing.
+     */
+    private void onPointerUp() {
+        if (currentMode == MODE_ZOOM && handlingSticker != null && onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(handlingSticker);
+        }
+        currentMode = MODE_NONE;
     }
 
     private void onTouchMove(MotionEvent event) {
